Reading a whole letter conversation takes more than one call today. The repository only offers letter lists one page at a time, so a screen that wants the full exchange has to loop over page numbers itself. The letter detail screen currently asks for page 1 only, so any conversation longer than one page is cut off. The repository should offer a way to get all letters for a user and type in a single call, in page order. It should stop on its own when there are no more letters and also stop at a reasonable page limit.

Each method in the repository builds the service, makes one request, unwraps the response with HttpResultFunction and applies RxUtils.applySchedulers. For letters, getLetterMessageList(loginUserContid, page, type) forwards a single page number, and the result is a single page of LetterMessageBean. The letter detail screen calls it with page 1 and type "letter" and never asks for more. So the screen shows only what the first page holds. To show a longer conversation, every caller would have to write its own paging loop around a Single. Paging is part of what this repository wraps for the service, so that is awkward to push onto each caller.

What I want is a public method that takes the user id and the type, requests pages 1, 2, 3 and so on in order, and emits one list with all of them. The open question is when to stop. Nothing in this file tells me the page size the service uses, so I cannot stop on a short page. The dependable signal I have is an empty page, so the loop ends when a page comes back with no letters. The service might never return an empty page, for example if it keeps repeating the last page for out-of-range numbers. To guard against that, I also cap the number of pages with a constant on the class. Twenty pages seems generous for a private conversation. The exact figure probably needs checking against how the service pages letters.

The obvious shortcut would be to chain calls to the existing getLetterMessageList inside flatMap. That would apply applySchedulers to every page, so each step would hop to the main thread and back to the io scheduler between requests. Instead, I pull the request and the HttpResultFunction mapping into a private helper that returns an unscheduled Single. getLetterMessageList becomes that helper plus applySchedulers, so its behaviour and signature stay exactly as before. The new collecting method is built from the helper and composes applySchedulers once, at the end. All page requests then run one after another on the subscribing scheduler, and only the final list is delivered on the observing one.

The collection runs as a private recursive step. It fetches page n, adds the letters to an accumulator and then either stops or recurses with n + 1. The accumulator is a mutable ArrayList, and a Single can be subscribed more than once. If I created that list when the chain is assembled, a second subscription would add to letters left over from the first. Wrapping the start in Single.defer gives every subscription a fresh list. That keeps the promise in the class comment that no state is kept between calls.

Two examples. For user "u1" and type "letter", where the service has three non-empty pages followed by an empty fourth: today the screen's call getLetterMessageList("u1", 1, "letter") emits page 1 only. The new call requests pages 1 to 4, sees that page 4 is empty, and emits the letters of pages 1, 2 and 3 in that order. If the service never returns an empty page, the new call stops after page 20 and emits twenty pages' worth. The check is page >= MAX_LETTER_PAGES after the current page has been added, so page 20 is included and page 21 is never requested.

Errors behave as they do for a single page. If any request fails, or HttpResultFunction rejects a response, the whole Single fails and the letters gathered so far are discarded. I think that is right: a partial conversation shown as if it were complete would mislead the user more than an error would. A null data list would already fail inside map in RxJava 2, so isEmpty is only called on a real list.

I also have to fix the class comment. It currently says every method is one request, and the new method issues several. I will reword it so that applySchedulers is applied once per public method, with the all-letters method being the one that issues several requests. The java.util.ArrayList import is needed for the accumulator. Nothing else in the class changes. The detail list, the reply, guild operation and letter-sending calls keep their exact chains. The existing callers keep compiling and getting the same results. Moving the letter detail screen over to the new method is a separate step for that screen.

A test should mock the service so that pages 1 and 2 return letters and page 3 returns an empty list. It should then check that the collecting method emits the letters of pages 1 and 2 in order and never requests page 4. A second case should return a non-empty page for every number and check that exactly MAX_LETTER_PAGES requests are made. A third case should subscribe to the same Single twice and check that the second emission is not doubled. A failure on page 2 should surface as an error, not as page 1 alone. Finally, getLetterMessageList should still emit exactly one page for the number it is given.

I leave the detail list paging alone for now. It has an ordering parameter, and combining pages there raises the question of whether "DESC" ordering across pages is stable. Letters are the case with a real truncation on screen today.

@@ -1,7 +1,8 @@
 /*
  * Covers the messaging requests of MessageService: message lists and their paged details, replies,
- * guild operations, and private letters. Every method is one request mapped through
- * HttpResultFunction and composed with RxUtils.applySchedulers. Write calls (replies, guild
+ * guild operations, and private letters. Every public method maps its responses through
+ * HttpResultFunction and is composed with RxUtils.applySchedulers once; all of them issue a single
+ * request except getAllLetterMessages, which walks the letter pages in order. Write calls (replies, guild
  * operations and letters) emit a plain Object and carry no typed payload. No state is kept between
  * calls.
  */
@@ -15,10 +16,17 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MessageRepository extends BaseRepository {
+    /**
+     * Upper bound on the pages getAllLetterMessages requests, in case the service never returns an
+     * empty page.
+     */
+    private static final int MAX_LETTER_PAGES = 20;
+
     public Single<List<MyMessageBean>> getMessageList(String userId) {
         return createService(MessageService.class)
                 .getMessageList(userId)
@@ -61,10 +69,35 @@
      * Lists letters for the given user, page and type, forwarding all three unchanged.
      */
     public Single<List<LetterMessageBean>> getLetterMessageList(String loginUserContid, int page, String type) {
+        return fetchLetterPage(loginUserContid, page, type)
+                .compose(RxUtils::applySchedulers);
+    }
+
+    /**
+     * Lists every letter for the given user and type by requesting pages from 1 upwards until a
+     * page comes back empty or MAX_LETTER_PAGES pages have been read, and emits them in page order.
+     * A failure on any page fails the whole request.
+     */
+    public Single<List<LetterMessageBean>> getAllLetterMessages(String loginUserContid, String type) {
+        return Single.defer(() -> collectLetterPages(loginUserContid, 1, type, new ArrayList<>()))
+                .compose(RxUtils::applySchedulers);
+    }
+
+    private Single<List<LetterMessageBean>> collectLetterPages(String loginUserContid, int page, String type, List<LetterMessageBean> collected) {
+        return fetchLetterPage(loginUserContid, page, type)
+                .flatMap(letters -> {
+                    collected.addAll(letters);
+                    if (letters.isEmpty() || page >= MAX_LETTER_PAGES) {
+                        return Single.just(collected);
+                    }
+                    return collectLetterPages(loginUserContid, page + 1, type, collected);
+                });
+    }
+
+    private Single<List<LetterMessageBean>> fetchLetterPage(String loginUserContid, int page, String type) {
         return createService(MessageService.class)
                 .getLetterMessageList(loginUserContid, page, type)
-                .map(new HttpResultFunction<>())
-                .compose(RxUtils::applySchedulers);
+                .map(new HttpResultFunction<>());
     }
 
     /**
